The sensor-failed alert clears itself whenever the CGM system state stops being Operational, even though nothing in that state says the failed sensor has recovered or been replaced. If the system returns to Operational with the same failed session, the alert can be raised a second time for one failure.

Leaving the Operational state should not trigger deactivation of this alert. It should clear only when an Operational state shows that one of the other conditions no longer holds. The rules for activating the alert must stay as they are, including no activation outside Operational.

Activation of this alert needs four conditions at once: the system is Operational, the transmitter is Paired, its session is OutOfSession, and the algorithm state is SensorFailed. A mismatch at any level of the nested when gives ActivationResult.Negative. isDeactivationTriggered then returns `!activationResult(internalState).toBoolean()`, so every Negative becomes a request to clear the alert.

The cause of the problem is that Negative stands for two different answers. Inside an Operational state it means that the transmitter and session were examined and no sensor failure was found. In the outermost else branch it only means that the system is not Operational, so neither was examined. For activation the two can safely be treated alike, because an alert should not start without evidence. For deactivation they cannot, because negating "not examined" turns missing information into proof that the failure is over.

Take a state that is Operational and Paired, with an OutOfSession session in SensorFailed at epochTime 1700000000000. Activation is Positive with that time as its Date, and deactivation is false. Suppose the next state is not Operational. Today the result is Negative and deactivation is true, so the alert clears. If the first state then comes back, activation is Positive again with the same Date, and one failure can alert twice. With the change, the middle state gives no result at all, deactivation is false, and the alert has no reason to clear in between.

The other direction has to keep working. If the system is Operational and Paired but the session is no longer OutOfSession, the result is still Negative and deactivation is still true. The same goes for a transmitter that is no longer Paired, and for an OutOfSession session whose algorithm state is something other than SensorFailed. In each of these the system is Operational and the state does answer the question, so clearing the alert is right.

I let activationResult return null for a system state that is not Operational and keep Negative for the real mismatches. The smaller alternative is to test for CgmSystemState.Operational directly in isDeactivationTriggered and leave the helper alone. That works, but the outer level of the when would then be checked in two places, and Negative would keep its double meaning for whoever reads the helper next. With a nullable return type the compiler makes both callers decide what an unreadable state means. Activation maps null to Negative, so its results do not change, and deactivation maps null to false.

The change also matters when an alert is created with an existing status. AlertingState builds this class as `SensorFailedAlert(alertStatus)`, so an instance can probably start out already active. If the first system state it is evaluated against is not yet Operational, the present check asks for the alert to be cleared before the session has been looked at. Afterwards the alert waits for an Operational state. The cost is that an active alert now remains for as long as the system stays out of Operational. I accept that, because a failure that is still unresolved should not disappear silently.

isDeactivationTriggered also returns false instead of true for an alert that is inactive while the system is not Operational. That should be harmless, since deactivating an inactive alert has no obvious purpose, but it is worth checking that the code evaluating alerts does not rely on true there. Three comments become false and need to follow the behaviour: the file header, the description of deactivation, and the description of the helper, which says that a mismatch at any level gives Negative.

Tests should pin down both methods for a state that is not Operational: activation gives Negative and deactivation gives false. They should also cover the failing state, where deactivation is false, and the three Operational mismatches, where deactivation is true. A sequence of failed, not Operational and failed again is worth adding, with the assertion that deactivation is never triggered along the way, because that is the case the present check gets wrong.

@@ -3,7 +3,9 @@
  * state. Activation needs four conditions at once: the system is Operational, the transmitter is
  * Paired, its session is OutOfSession, and the out-of-session algorithm state is SensorFailed. The
  * resulting ActivationResult is built from that check together with the session's timestamp.
- * Deactivation reuses the same check and negates it.
+ * Deactivation negates the same check, but only while the system is Operational. In any other system
+ * state the session is not examined, so nothing shows that the sensor failure is over, and
+ * deactivation is not triggered.
  */
 package com.fendaria.coresdk.cgmkit.alertsservice.alerts
 
@@ -41,23 +43,30 @@
         internalState: InternalState,
         currentTime: Date,
         timestampDelegate: TimestampDelegate
-    ): ActivationResult = activationResult(internalState)
+    ): ActivationResult = activationResult(internalState) ?: ActivationResult.Negative
 
     /**
-     * Deactivation is the negation of the activation check, so the alert clears as soon as any one
-     * of the four conditions stops holding.
+     * The alert clears when an Operational system state shows that the failure is over: the
+     * transmitter is no longer Paired, its session is no longer OutOfSession, or the algorithm state
+     * is no longer SensorFailed. A system state that is not Operational never clears the alert,
+     * because it says nothing about the sensor.
      */
     override fun isDeactivationTriggered(
         internalState: InternalState,
         currentTime: Date,
         timestampDelegate: TimestampDelegate
-    ): Boolean = !activationResult(internalState).toBoolean()
+    ): Boolean {
+        val result = activationResult(internalState) ?: return false
+        return !result.toBoolean()
+    }
 
     /**
-     * Each nested when narrows one level. A mismatch at any level gives Negative, so a Positive
-     * result always carries the out-of-session timestamp, converted from epochTime to a Date.
+     * Each nested when narrows one level. A system state that is not Operational gives null, which
+     * means that the transmitter and its session were not examined. A mismatch at any deeper level
+     * gives Negative, so a Positive result always carries the out-of-session timestamp, converted
+     * from epochTime to a Date.
      */
-    private fun activationResult(internalState: InternalState) =
+    private fun activationResult(internalState: InternalState): ActivationResult? =
         when (val systemState = internalState.currentSystemState) {
             is CgmSystemState.Operational -> when (val txState = systemState.operationalState.txState) {
                 is TxState.Paired -> when (val sessionState = txState.txSessionState) {
@@ -78,6 +87,10 @@
                 }
             }
 
-            else -> ActivationResult.Negative
+            else -> {
+                // Covers every system state other than Operational. Each caller decides what an
+                // unexamined session means for it.
+                null
+            }
         }
 }
